ConnectivityMonitor stays silent about a connection that drops or returns while its owner is paused. The state is simply read again on resume, so a screen that went to the background online and comes back offline keeps acting as if it were online. A screen that is first opened offline is not told either. Callers should be able to opt in, when creating the monitor, to being told on resume when the state differs from what they last heard, counting "connected" as the starting point. Opted-in callers should never receive an outdated state. Existing callers must see no difference.

The gap is in onResume. It assigns the result of isNetworkAvailable() to connected and then registers networkCallback, and nothing compares the new value with the old one. toggleConnectionState starts a report only when isConnected differs from connected, so overwriting connected on resume erases the evidence that something changed during the pause. The header comment describes this as intended: the callback hears only changes after resume.

Take a screen that pauses with connected equal to true, and suppose the network disappears before it resumes. Under the present lines onResume sets connected to false and the callback is not called. If the network later returns, toggleConnectionState(true) sees a difference from false and the callback receives true, although it was never told false. With the option on, the resume finds connected false and lastHeard true, so the callback receives false. The later return then gives it true, which now makes sense to the caller.

I want this as an option, not as new default behaviour. The activity and fragment code that builds monitors passes a context, a lifecycle owner and a trailing lambda, and it probably has its own ways of setting up a screen on resume. An extra call there could repeat a message or a reload. So reportMissedChanges defaults to false, and it sits before callback in the constructor, which keeps the trailing-lambda form compiling as it is.

The obvious short fix is to drop the assignment in onResume and call toggleConnectionState(isNetworkAvailable()) instead. That would cover the plain case, but it relies on connected for two different jobs: what the monitor last observed and what the caller last heard. These are not the same, because a report is launched through launchWhenResumed and may still be waiting when the owner pauses. I therefore keep connected as the observed state and add lastHeard, which changes only at the moment the callback is actually called.

The waiting report matters more than it first appears. Suppose a loss arrives just before a pause: connected becomes false and a coroutine holding isConnected equal to false waits for resume. The network comes back during the pause, and onResume sets connected to true. Today the waiting coroutine then calls the callback with false, and a following true from the network equals connected, so no correction is sent. If I only launched a second report on resume, I would also depend on the order in which the two coroutines run.

For that reason the opt-in path does not capture a value at all. reportUnheardState launches a block that reads connected when it runs, compares it with lastHeard, and calls the callback only if they differ. In the example above both blocks find connected true and lastHeard true, so neither calls back, and their order is irrelevant. The cost is that a drop which is over before its report runs goes unheard, which is right for a caller that wants the current state, and the parameter's documentation says so. The default path keeps its captured value and its present behaviour, including the late false.

The starting value of lastHeard needs a decision. A nullable value meaning "nothing heard yet" would make every first resume produce a call, so an ordinary online start would look like a restored connection. Starting at true matches the initial value of connected and gives the useful half only: a screen opened offline hears false, and a screen opened online hears nothing. The memory belongs to the monitor, so a fragment that creates a new monitor for a new view lifecycle owner starts again from true.

Threads need a little care. registerNetworkCallback is called without a Handler, so the platform delivers network events on its own thread, while lifecycle events and launchWhenResumed blocks run on the main thread. The opt-in block now reads connected on the main thread after a write that may have come from the other one, so I mark connected as @Volatile. lastHeard is touched only inside the launched block, so it needs no such marking.

In onResume I call reportUnheardState after registration. A network event arriving in between only updates connected and launches another report, and whichever block runs second finds nothing left to say. If the owner pauses again before the block runs, the block waits for the next resume and then uses the state read there. The header comment and the comment on connected also have to change, since both describe only the default behaviour.

Tests should drive a lifecycle owner by hand with a controllable connectivity state. With the option on, going offline during a pause must give exactly one false on resume, an unchanged state must give no call, and a first resume while offline must give one false. A loss still waiting at pause, followed by recovery before resume, must give no call. With the option left out, an offline resume must still give no call, which pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports internet connectivity changes to a Boolean callback, tied to a lifecycle owner. The
  * system network callback is registered on resume and removed on pause; on resume the stored state
- * is reset to the current one, so the callback hears only changes after that. Each change reaches
- * the callback through a coroutine that waits until the owner is resumed.
+ * is reset to the current one, so by default the callback hears only changes after that. With
+ * reportMissedChanges it is also told on resume when the state differs from what it last heard.
+ * Each report reaches the callback through a coroutine that waits until the owner is resumed.
  */
 package ua.com.eldera.shop.utils
 
@@ -18,17 +19,32 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
 
+/**
+ * @param reportMissedChanges when true, the callback is also called on resume if the state differs
+ * from the one it last heard, for example because the connection dropped while the owner was
+ * paused. Before the first call the callback is taken to assume a connection, so an owner that
+ * starts offline is told so and one that starts online is not. The callback always gets the state
+ * current at the time of the call; a change that is undone before it can be delivered is skipped.
+ */
 class ConnectivityMonitor(context: Context,
                           private val lifecycleOwner: LifecycleOwner,
+                          private val reportMissedChanges: Boolean = false,
                           private val callback: (Boolean) -> Unit
 ) : LifecycleObserver {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Last state reported or read on resume; toggleConnectionState calls back only when a new
-     * state differs from it.
+     * Last state observed, from a network event or read on resume; toggleConnectionState starts a
+     * report only when a new state differs from it. Network events arrive on another thread than
+     * lifecycle events.
      */
+    @Volatile
     private var connected: Boolean = true
+    /**
+     * Last state handed to the callback when reportMissedChanges is set. It can lag behind
+     * connected while the owner is paused. Used only on the main thread.
+     */
+    private var lastHeard: Boolean = true
     /**
      * Transport types in one request are alternatives, so a network with internet capability and
      * any one of these transports matches.
@@ -88,9 +104,28 @@
     private fun toggleConnectionState(isConnected: Boolean) {
         if (isConnected != connected) {
             connected = isConnected
-            // Runs the callback on the owner's lifecycle scope, held until the owner is resumed.
-            lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-                callback(isConnected)
+            if (reportMissedChanges) {
+                reportUnheardState()
+            } else {
+                // Runs the callback on the owner's lifecycle scope, held until the owner is resumed.
+                lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+                    callback(isConnected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the callback the current state unless it has already heard it. The state is read when
+     * the coroutine runs, not when it is launched, so a report that waited through a pause cannot
+     * deliver an outdated value.
+     */
+    private fun reportUnheardState() {
+        lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            val current = connected
+            if (current != lastHeard) {
+                lastHeard = current
+                callback(current)
             }
         }
     }
@@ -126,5 +161,9 @@
         // only a real change.
         connected = isNetworkAvailable()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        if (reportMissedChanges) {
+            // The assignment above hides a change made during the pause from toggleConnectionState.
+            reportUnheardState()
+        }
     }
 }
